When the view is scrolled before its video has finished preparing, every seek request is dropped. The video then sits on the first frame, still hidden under the thumbnail, until the reader scrolls again. If the reader has stopped scrolling, the video shows the wrong moment indefinitely. The latest position requested before preparation should be kept and applied as soon as the video is ready.

Today seekTo only acts when `prepared` is true and the new progress is more than 33 away from `seekPosition`. Any call that arrives earlier falls through silently; the comment says so outright ("ignored, not queued"). Scrollytelling drives this view purely from scroll progress, so the first seeks arrive as soon as the reader moves. That can easily be before onPrepared, especially for a video near the top of the story or one loaded lazily. onPrepared installs a one-shot seek-complete listener that hides the thumbnail, but nothing triggers a seek at that moment. So the thumbnail of frame 0 stays up and the player stays at 0 until another seekTo call happens.

I want seekTo to remember the most recent request while unprepared, and onPrepared to replay it. Only the latest value matters, because scroll progress supersedes itself, so a single long plus a boolean flag is enough. I use a flag rather than a magic sentinel: progress 0 is a perfectly valid target and must still be replayed. The replay goes through seekTo itself after `prepared = true`. It therefore passes the same distance check. Because `seekPosition` still holds its far-negative initial value (stopPlayback resets it too), the check always passes for that first seek. I set the seek-complete listener before replaying, so the existing logic hides the thumbnail 250 ms after the replayed seek finishes. No separate path is needed for that. Calling videoView.seekTo from inside onPrepared should be fine, since the player is in its prepared state there. This probably holds for the TextureVideoView wrapper as well, as it follows the platform VideoView pattern.

Here is an example. Say seekTo(500) and then seekTo(1200) arrive before preparation. Today both are discarded; after onPrepared the player is at 0 with the frame-0 thumbnail on top, and nothing changes until the next scroll. With the change, `pendingSeekPosition` ends up as 1200. onPrepared calls seekTo(1200), |−9223372036854775807 − 1200| exceeds 33, and `seekPosition` becomes 1200. The player seeks there and the thumbnail disappears shortly after. A single pre-prepare seekTo(0) likewise becomes a real seek to 0, which also hides the thumbnail.

Edge cases: stopPlayback should clear the pending request. A position queued for a video that was stopped before it prepared should not fire later. Seeks that arrive after preparation behave exactly as before, including the 33 threshold. The class javadoc stays accurate, since the thumbnail still lifts after the first completed seek after preparation. The seekTo comment has to change, because seeks are now queued rather than ignored.

A test should pin down the following. Several seekTo calls before onPrepared lead to exactly one videoView seek, at the last value. A queued seek to 0 is still applied. stopPlayback before preparation means onPrepared performs no seek at all.

@@ -46,6 +46,12 @@
      * distance check in seekTo. For example, with progress 0 the distance is 9223372036854775807.
      */
     private long seekPosition = -9223372036854775807L;
+    /**
+     * Latest position requested through seekTo before onPrepared, applied once preparation
+     * completes. Only valid while hasPendingSeek is true.
+     */
+    private long pendingSeekPosition;
+    private boolean hasPendingSeek;
     private boolean hasError;
 
     public ScrollytellingVideoView(Context context, VideoWidgetController controller) {
@@ -146,13 +152,21 @@
         videoView.stopPlayback();
         // Reset the last seek target so the first seek after a restart is not dropped.
         seekPosition = -9223372036854775807L;
+        // A position queued before preparation must not be applied after a stop.
+        hasPendingSeek = false;
     }
 
     @Override
     public void seekTo(long progress) {
-        // Seeks before onPrepared are ignored, not queued. A seek within 33 of the last requested
-        // position is also dropped.
-        if (prepared && Math.abs(seekPosition - progress) > 33) {
+        if (!prepared) {
+            // Seeks before onPrepared are queued; only the latest one is kept and applied in
+            // onPrepared.
+            pendingSeekPosition = progress;
+            hasPendingSeek = true;
+            return;
+        }
+        // A seek within 33 of the last requested position is dropped.
+        if (Math.abs(seekPosition - progress) > 33) {
             seekPosition = progress;
             videoView.seekTo((int) progress);
         }
@@ -189,6 +203,11 @@
             }, 250);
         });
         prepared = true;
+        if (hasPendingSeek) {
+            // Apply the position requested while preparing; its completion hides the thumbnail.
+            hasPendingSeek = false;
+            seekTo(pendingSeekPosition);
+        }
     }
 
     @Override
